Some failed Facebook shares vanish or crash instead of being reported. A link message with no share URL ends with no callback and no failure report. A dialog error goes unreported when no listener is set. Anything thrown while the dialog opens after the short delay escapes, including when the activity has gone by then. Every failed share should reach the listener, if there is one, and always be reported. The reported reason should never be empty, and should say which URL is missing or which kind of content could not be shown. Success and cancel should stay as they are.

The action has one promise to its callers: when a share does not work, the listener hears onShareFail and reportShareFailure gets a reason. The present code keeps that promise in the branch for content the dialog cannot show and in the catch block of share. It breaks it in several others, and each break has its own small cause. I want one rule for all of them rather than a slightly different version of the rule in each place.

The plainest gap is the link branch. When message.getShareUrl() is null the method simply returns, and the comment above it admits that there is neither a callback nor a report. A screen that waits for success, cancel or failure waits forever. The cause is a guard written to avoid parsing a null URL, which does its job but treats a share that cannot happen as if nothing had been asked.

The image branch has the mirror problem. It passes message.getImageUrl() straight to Uri.parse, and Uri.parse throws a NullPointerException on null. What happens next depends on which path called the method. From the synchronous path the exception lands in the catch block of share and is reported with whatever text the exception carries, which says little about a missing image. From the delayed path nothing catches it at all.

That delayed path is the most serious cause. The runnable is posted with a delay of 50, so share has long returned when it runs, and the comment in the catch block says outright that the posted code is outside it. Anything thrown there goes up through the main looper and takes the app down. The path serves a newly added host fragment, so it is probably what a first share in an activity goes through.

The dialog's onError has the opposite flaw. It returns early when listener is null, and reportShareFailure stands after that return, so a dialog error without a listener leaves no trace. The branch for content that cannot be shown does report without a listener, and its comment points out the contrast. I see no reason for the two to differ: the report does not depend on the listener, so it should not be gated by it.

The last weakness is the reason text. Both onError and the catch block pass getMessage() along as it is, and that is null for any throwable made without a message. The text "can not show share dialog" is never null, but it does not say whether an image or a link was refused, and those are different things to look into.

I put the rule into one private helper, failShare, which calls the listener if there is one and then reports in every case. It keeps the present order, listener first and report second. The alternative is to mend each site in place, but the same null check and pair of calls already stands in two sites, and onError shows how easily a copy drifts. A second helper, describeFailure, returns the throwable's message, or its class name when the message is null or blank.

For the two missing URLs I check for null before building content. I could let the image case throw and rely on the catch blocks, since after this change both paths have one. But a NullPointerException from the URI parser says nothing useful to whoever reads the report, whereas a reason that names the missing URL does. I also decide against falling back to link content when the image is missing, because that would silently share something other than what was asked.

The check stays at null and does not extend to empty strings. An empty share URL today passes the guard and goes on to the dialog, and I do not want to turn a share that may open into a refusal. That is a separate decision about what counts as a valid link.

In the runnable I wrap the body in a try with the same broad Throwable catch that share uses, so both paths treat the same failure alike. Before opening the dialog I also ask whether emptyFragment.getActivity() is null. That is the case when the activity is torn down during the delay, or when the add does not go through. The fragment cannot start anything then, so the share cannot succeed, and a specific reason is better than whatever the SDK or the framework happens to throw.

Take a link message whose getShareUrl() is null, with a listener set. Under the present lines the method reaches the null check and returns, so the listener gets nothing and no report is made. Under the new lines the listener gets onShareFail(platform) and the report carries "no share url for link content". For an image message with a null image URL on the delayed path, the present lines throw out of the runnable; the new lines give onShareFail and "no image url for image content".

As a second example, take a dialog error whose message is null, with no listener. Today onError returns before its report. Afterwards reportShareFailure receives message.getPlatform() and the exception's class name. With a listener set and a real message, the listener call and the reported text are what they are now. onError keeps using message.getPlatform() rather than the platform argument, because the two could in principle differ and nothing here calls for changing that.

One edge remains. If a listener itself throws from onShareFail inside the delayed run, the new catch calls it a second time, and a second throw still escapes. The synchronous path already behaves that way, and shielding the action from faulty listeners is another matter. Callers do notice some differences: failures now arrive where there was silence or a crash, and the text for refused content gains its kind, so anything that matches the old text exactly needs checking. Platform creates the action with a plain no-argument constructor, which is untouched.

Several comments become false and have to move with the code: the ones about the quiet return, about the listener gating the report, about the contrast between the two failure sites, and about the runnable being unprotected. The file header's list of failures also needs the new cases. A test should pin down a null share URL and a null image URL on both paths, a dialog error with no listener, a throwable without a message, refused content of each kind, and a host fragment detached before the delay ends. Each should give exactly one report with a non-empty reason, and one onShareFail when a listener is set.

@@ -3,8 +3,10 @@
  * that forwards activity results into a CallbackManager so the dialog's outcome reaches the
  * listener. share reuses the tagged fragment if one is attached; otherwise it adds one and opens
  * the dialog after a short delay. An image-priority message with an image MIME type becomes photo
- * content, and anything else becomes link content with the text as quote. Dialog errors, content
- * the dialog cannot show and thrown exceptions end in onShareFail and reportShareFailure.
+ * content, and anything else becomes link content with the text as quote. A message without the URL
+ * its content needs, a host fragment that is not attached after the delay, content the dialog
+ * cannot show, dialog errors and thrown exceptions all end in onShareFail, if a listener is set,
+ * and always in reportShareFailure with a reason that is never empty.
  */
 package com.ctrip.nationality.sharemate.action;
 
@@ -61,8 +63,33 @@
     }
 
     /**
+     * Ends a share that did not work: tells the listener, if one is set, and then reports the
+     * reason whether or not there is a listener.
+     */
+    private void failShare(Platform platform, String reason) {
+        if (listener != null) {
+            listener.onShareFail(platform);
+        }
+        reportShareFailure(platform, reason);
+    }
+
+    /**
+     * Returns the throwable's own message, or its class name when it carries no usable message, so
+     * that a failure report always says something.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String reason = throwable.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return reason;
+    }
+
+    /**
      * Chooses the content type, then opens the dialog only if the SDK reports it can show that
-     * content; otherwise it reports failure at once.
+     * content. A message without the URL its content type needs, and content the dialog can not
+     * show, are reported as failures at once. Exceptions are left to the caller, which has to
+     * catch them.
      */
     private void showShareDialog(final Platform platform, final ShareMessage message,
                                  final CallbackManager callbackManager,
@@ -72,14 +99,19 @@
         // text/plain falls through to link content.
         if (message.getSharePriority() == ShareMessage.PRIORITY_IMAGE
                 && ShareMessage.MIME_IMG.equals(message.getShareMIMEType())) {
+            // Uri.parse throws on null; failing here gives a reason that names what is missing.
+            if (message.getImageUrl() == null) {
+                failShare(platform, "no image url for image content");
+                return;
+            }
             SharePhoto photo = new SharePhoto.Builder().setImageUrl(Uri.parse(message.getImageUrl()))
                     .build();
             ShareMediaContent mediaContent = new ShareMediaContent.Builder().addMedium(photo).build();
             shareContent = mediaContent;
         } else {
-            // Without a share URL the method returns quietly, with no listener callback and no
-            // failure report.
+            // There is nothing to link to without a share URL, so the share ends as a failure.
             if (message.getShareUrl() == null) {
+                failShare(platform, "no share url for link content");
                 return;
             }
             ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(
@@ -109,22 +141,14 @@
 
                 @Override
                 public void onError(FacebookException error) {
-                    if (listener == null) {
-                        return;
-                    }
-                    listener.onShareFail(message.getPlatform());
-                    // Runs only when a listener is set, because the null check above returns
-                    // before it.
-                    reportShareFailure(message.getPlatform(), error.getMessage());
+                    // Unlike success and cancel, an error matters even when no listener is set.
+                    failShare(message.getPlatform(), describeFailure(error));
                 }
             });
             shareDialog.show(shareContent, ShareDialog.Mode.AUTOMATIC);
         } else {
-            if (listener != null) {
-                listener.onShareFail(platform);
-            }
-            // Unlike the dialog callbacks, this failure is reported even when no listener is set.
-            reportShareFailure(platform, "can not show share dialog");
+            String contentKind = shareContent instanceof ShareMediaContent ? "image" : "link";
+            failShare(platform, "can not show share dialog for " + contentKind + " content");
         }
     }
 
@@ -152,17 +176,25 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showShareDialog(platform, message, callbackManager, emptyFragment);
+                        // share has returned by now, so its catch block does not cover this code.
+                        try {
+                            // Null when the activity went away during the delay or the add did
+                            // not go through; the dialog has no host to open from then.
+                            if (emptyFragment.getActivity() == null) {
+                                failShare(platform, "share host is not attached to an activity");
+                                return;
+                            }
+                            showShareDialog(platform, message, callbackManager, emptyFragment);
+                        } catch (Throwable throwable) {
+                            failShare(platform, describeFailure(throwable));
+                        }
                     }
                 }, 50);
             }
         } catch (Throwable throwable) {
             // Catches throwables from the synchronous path, including the reused-fragment
-            // showShareDialog call; code run later in the posted runnable is outside this block.
-            if (listener != null) {
-                listener.onShareFail(platform);
-            }
-            reportShareFailure(platform, throwable.getMessage());
+            // showShareDialog call; the posted runnable runs later and has its own catch block.
+            failShare(platform, describeFailure(throwable));
         }
     }
 }
